Tapping a link in the free claim ticker always opens the seller webview, and the screen hosting the widget has no say in it. A screen that wants to show its own sheet or go somewhere else for a certain link cannot. Let the host be told which URL was tapped and decide whether it has dealt with it; if it has not, or if no host is interested, the webview should open as today. Links should also respond to taps when the widget is created in code, where today they do not, so the choice applies however the widget is built.

A tap on a link ends in onUrlClicked, which does one thing: it passes the URL to RouteManager.route with SellerApplinks.WEBVIEW_WITH_URL. That is a sensible default for a ticker, but the widget decides it alone. The host supplies the text, and so the links in it, yet it never learns that one was tapped and cannot send a particular link anywhere else.

There is a second gap right beside it. The movement method that makes the spans react to taps is assigned in onFinishInflate, and the header comment says that this callback runs only for a widget inflated from XML. A widget built through its constructor from code has the same ticker layout and icon, because hnb does that work, but its content_text never gets LinkMovementMethod. Its links are drawn and stay dead. Offering hosts a tap callback that silently never fires for half of the ways to build the widget would be a poor feature, so I treat both as one piece of work.

For the callback I want an answer back from the host, not just a notification. A notification alone would leave the webview opening on top of whatever the host does. A listener that replaces the routing completely would force every host to repeat the applink call for the links it has no interest in. A boolean result covers both: true means the tap is dealt with, false means the widget carries on with its default. I shape it as a small nested interface, since the file already talks to WebViewURLSpan through a listener object, and a plain interface is also comfortable to implement from Java.

I considered passing the handler as an extra argument to setContent. That ties it to one piece of text, so a host that refreshes the ticker would have to pass it again every time. A setter on the widget separates what is shown from what happens on a tap. The span listener then looks the handler up when the tap arrives instead of capturing it while the text is prepared, so the order of the two calls does not matter, and setting null brings the default back for text already on screen.

For the movement method, the simplest correct home is hnb, straight after the layout is inflated and the icon is set. The text view exists by then, since the icon lookup just before relies on the same inflated layout. Once that line moves, onFinishInflate has only its super call, invalidate and requestLayout left. A freshly built view gets measured and drawn anyway when it is attached, so I drop the override entirely rather than keep an empty shell.

Take a ticker whose text holds one link with the URL help/free-credit, in a widget inflated from XML. Under the present lines a tap calls RouteManager.route with that URL, whatever the host would prefer. Under the new lines, with a listener that returns true for it, onLinkClicked receives help/free-credit, handled is true and route is not called. If the listener returns false, or none was ever set, the elvis operator or the result itself gives false and the same route call runs with the same arguments as today.

Now take the same text in a widget created from code. At present onFinishInflate never runs, the text view has no link movement method, and tapping does nothing at all. Afterwards the constructor has already assigned it through init, so the tap reaches onUrlClicked and follows the path just described. That is a change a host could notice even without setting a listener: links that were inert there start opening the webview. I think that is what anyone putting a link in the text expects, and it matches the inflated case.

A few details need care. The field holding the listener has a null initial value and is declared ahead of init, which does no harm because hnb never touches it. The widget keeps a reference to the listener, normally the screen that owns the view, so the lifetimes should match; null is accepted for a host that wants to let go sooner. The header comment describes the old location of link handling and the fixed webview destination, so it has to be rewritten along with the code.

Tests should pin down the three outcomes of a tap: no listener routes to the webview, false routes too, and true does not route, with the exact URL handed over in the latter two. One case should set the listener after setContent and another should clear it with null, to hold the lookup at tap time in place. A last one should construct the widget directly with a context and check that content_text has a LinkMovementMethod.

@@ -1,9 +1,9 @@
 /*
  * Widget that inflates its own ticker layout with an announcement icon and shows caller-supplied
- * text. In that text every URLSpan is swapped for a WebViewURLSpan, whose clicks open the URL
- * through a webview applink. Inflation happens in init. Link handling is enabled in
- * onFinishInflate, which runs only when the widget is inflated from XML. The rewritten text is set
- * by setContent.
+ * text. In that text every URLSpan is swapped for a WebViewURLSpan, whose clicks go to the host's
+ * link listener first and otherwise open the URL through a webview applink. Inflation and link
+ * handling are both set up in init, so they also apply to a widget created in code. The rewritten
+ * text is set by setContent.
  */
 package com.evlatia.topads.freeclaim.view.widget
 
@@ -26,6 +26,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr)
 {
+    /**
+     * Lets the host screen take over a tap on a link in the content text.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called with the url of the tapped link.
+         *
+         * @return true when the tap has been dealt with, false to open the url in the webview
+         */
+        fun onLinkClicked(url: String): Boolean
+    }
+
+    private var linkClickListener: OnLinkClickListener? = null
+
     init {
         hnb()
     }
@@ -34,15 +48,9 @@
         FrameLayout.inflate(context, R.layout.widget_ticker_free_claim, this)
         findViewById<ImageUnify>(R.id.img_top_ads_announcement).setImageDrawable(AppCompatResources.getDrawable(
             context, R.drawable.ic_top_ads_announcement))
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         val tv = findViewById<Typography>(R.id.content_text)
         // LinkMovementMethod makes the clickable spans added in setContent react to taps.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        invalidate()
-        requestLayout()
     }
 
     fun setContent(spanned: Spanned) {
@@ -64,8 +72,12 @@
                  * Called when user clicked one of the url inside the body
                  */
                 override fun onUrlClicked(url: String) {
-                    // Each click routes the tapped URL to the seller webview applink.
-                    RouteManager.route(context, SellerApplinks.WEBVIEW_WITH_URL, url)
+                    // The listener is looked up on each tap, so one set after setContent counts too.
+                    val handled = linkClickListener?.onLinkClicked(url) ?: false
+                    if (!handled) {
+                        // A tap nobody dealt with routes the URL to the seller webview applink.
+                        RouteManager.route(context, SellerApplinks.WEBVIEW_WITH_URL, url)
+                    }
                 }
 
                 override fun isUnderlined(): Boolean {
@@ -85,4 +97,14 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Sets the listener that is asked first when a link in the content text is tapped. It applies
+     * to text that is already shown as well as to text set later.
+     *
+     * @param listener the listener to ask, or null to open every link in the webview
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
 }
